When the stand-in server answers a test's form post with an error status, the post helper fails with a bare I/O exception that hides the status and the server's message. An empty reply body crashes with a no-such-element error instead of coming back as an empty reply. Failures should name the path, the status and what the server said, and the connection should be cleaned up afterwards.

The post helper opens an HttpURLConnection to the stand-in server, writes the form and then reads c.getInputStream() through a Scanner with the "\\A" delimiter, returning next(). This has two weak spots. First, when the server answers with a status of 400 or above, getInputStream() throws, typically a FileNotFoundException for a 404 or an IOException that names the URL and the code. The body the server sent, which usually says what went wrong, is in the error stream and is never read. Second, when the body is empty, Scanner.next() throws NoSuchElementException. That reads like a bug in the test rather than "the server said nothing". The Scanner and the connection are also never closed or disconnected. With keep-alive, that can leave sockets hanging across the many posts a test class makes, for example in registerOnServer.

I do not want to turn error statuses into ordinary return values. registerOnServer ignores the replies of its two posts, so today an error status at least stops the test there. Returning the error body quietly would loosen that. It would let a registration run on with a "code=null" form. So an error status still fails, but with an AssertionError that reads "the stand-in server answered <path> with <status>", followed by ": " and the error body when there is one. getErrorStream() may return null when the server sent no body, so that case leaves the suffix off. The message follows the wording of waitFor's "the app did not get there in time" and names the stand-in server.

Both the error body and the normal body go through one small private reader. It returns "" when the Scanner has nothing, and closes the Scanner, which closes the underlying stream. The whole exchange sits in a try/finally that calls c.disconnect(). The doc comment on post is widened to say that an empty body gives an empty string and that an error status fails the test.

Here are two examples. A post to "/customers/login" that gets a 200 with {"isSuccess":true,...} returns the same text as now, so the assertions in the account tests that use contains("\"isSuccess\":true") behave as before. A post to an unknown path that the server answers with 404 and the body "no such path" now fails with "the stand-in server answered /no/such with 404: no such path" instead of a FileNotFoundException naming only the URL. A 204 or 200 with no body returns "" instead of throwing NoSuchElementException.

What a test should pin down: a successful post returns the exact body, an empty 200 returns "", and a post the server rejects raises AssertionError whose message holds the path and the status. InputStream is needed as a new import. Nothing outside post changes its signature, so registerOnServer and the callers in the test classes compile as they are.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -121,14 +122,36 @@
         });
     }
 
-    /** Posts a form to the stand-in server as a client without session; returns the reply. */
+    /**
+     * Posts a form to the stand-in server as a client without session; returns the reply, which is
+     * empty when the server sent no body. An error status fails with the server's own answer.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER_PORT + path).openConnection();
-        c.setDoOutput(true);
-        OutputStream out = c.getOutputStream();
-        out.write(form.getBytes("UTF-8"));
-        out.close();
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            c.setDoOutput(true);
+            OutputStream out = c.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                throw new AssertionError("the stand-in server answered " + path + " with " + status
+                        + (error == null ? "" : ": " + read(error)));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String read(InputStream in) {
+        Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return reply.hasNext() ? reply.next() : "";
+        } finally {
+            reply.close();
+        }
     }
 
     public static void registerOnServer(String phone, String password) throws Exception {
